Rules can give a parameter OID as "oid:position" so that captured values reach the trap in a chosen order. That works only when the log message is matched with a regex. For logs in the numbered-parameter format ("2"), the position after the colon is silently thrown away. The bindings then always follow parameter-number order, so one rule cannot reorder values the same way for both kinds of log.

The parameterized format should honour the position too. A bad, out-of-range or clashing position must never drop or lose a parameter value. Rules without a position must behave exactly as they do now.

Today createVarBindsForLogParameters has two paths. When log.MessageFormat is "2", it walks parameters 1 to log.ParameterCount. For each one it picks the first non-null field among the string, date-time, numeric and resource-key fields. It then looks up the token PARAM_<n>_OID, splits it on ":", keeps only the first piece and appends a binding straight away. The comment there says so plainly: any ":index" suffix is dropped, and this path always follows parameter-number order. The regex path, createVarBindsUsingRegex, does more. It parses the suffix into a position, collects the values in a Hashtable keyed by position, and emits positions 1 to groupCount in a second pass.

The gap is that the rule syntax means one thing in one path and nothing in the other. An operator who writes PARAM_1_OID="1.2.3:2" and PARAM_2_OID="1.2.4:1" gets swapped values for regex-matched logs. For parameterized logs the suffix is ignored without a word. There is no way to reorder parameterized values at all. Receivers care about the order, because createVariableBindings puts these bindings first in the trap.

The obvious approach is to reuse what the regex path already does: collect, then order. The holder type it uses, VarBindDetails, is a local class inside createVarBindsUsingRegex, so nothing else can use it. I move it to a private static nested class of TrapUtils with the same fields and getters, and delete the local declaration. The regex method's code keeps compiling against the nested class unchanged. Its first and second passes stay as they are, so regex behaviour does not change at all.

I do not copy the regex path's failure rule, which returns null on a hole and so drops every parameter binding. The parameterized path has never lost values because of a position. A rule that carries a stray ":5" today gets a working trap, and I do not want such a rule to start producing traps with no parameter bindings. So the parameterized path orders by position when the positions form a clean permutation of 1 to n. If any position in that range is unfilled, it logs and falls back to parameter-number order, which is exactly what it produces today. Duplicates need no separate check. If two parameters claim the same position, the map holds fewer entries than there are parameters, so some position in 1..n is necessarily empty and the fallback applies. Neither value is lost.

To support this I keep two collections inside the parameter branch. One is a Hashtable<Integer, VarBindDetails> keyed by position, mirroring the regex path. The other is an ArrayList of the same details in parameter order, which is the fallback. The same VarBindDetails instance goes into both. A new private helper, createOrderedVarBinds, takes the two. It walks positions 1 to the number of collected parameters, and on the first gap it switches to the parameter-order list. Then it builds the VariableBinding objects with new OID and new OctetString, as the original line did.

Position parsing differs from the regex path on one point. There, new Integer on a non-numeric suffix throws NumberFormatException, and the surrounding catch returns the empty list. In the parameterized path such a suffix is harmless today because it is ignored. An uncaught exception here would also escape createVariableBindings, since this method has no catch. So I catch NumberFormatException locally, log it, and keep the parameter number as the position. Note that String.split drops trailing empty strings, so "1.2.3:" splits to one piece and is treated as having no position, the same as today.

The early returns need care. Today, a missing parameter value or a missing PARAM_<n>_OID token returns the bindings built so far, so earlier parameters survive. Both returns now go through createOrderedVarBinds with what has been collected. The helper counts positions only up to the number of collected parameters. A rule whose gathered parameters point only among themselves is reordered. A position that points at a parameter never reached leaves a gap, which falls back to the same partial list as today. When the loop completes, varBindList is set from the helper, and the existing final return hands it back.

One subtle ordering detail: building the OID objects now happens after collection rather than inside the loop. A malformed OID string still throws from new OID and still propagates out of createVariableBindings, just as it does today. The only difference is that the exception comes a little later in the same call, so callers see the same outcome.

First example. Take a parameterized event with log.ParameterCount "2", log.StringParameter1 "disk", log.StringParameter2 "90", PARAM_1_OID "1.2.3:2" and PARAM_2_OID "1.2.4:1". Today the parameter bindings are 1.2.3="disk" then 1.2.4="90". With the new lines, the map holds position 2 for the first and position 1 for the second. Positions 1 and 2 are both filled, so the output is 1.2.4="90" then 1.2.3="disk", which matches what the regex path would do for the same OID tokens.

Second example. Take log.ParameterCount "1" with PARAM_1_OID "1.2.3:5". Today this gives 1.2.3="disk", with the suffix ignored. Now the map holds position 5 only. Position 1 is empty, so the helper logs "Var bind for position 1 not defined, using parameter order." and returns 1.2.3="disk", exactly as before. With plain OIDs like "1.2.3", every position equals its parameter number, and the output is identical to today's in every case.

Everything a caller can observe apart from ordering stays put. createVariableBindings still appends the static bindings and then the two fixed event bindings after the parameter ones. The parameterized helper never returns null, so that caller's null guard remains relevant only for the regex path. Its comment about the regex path is still accurate. getNotificationOID, the event-time binding and the throttle helpers are untouched. The comments I touch are the method Javadoc of createVarBindsForLogParameters, which now describes the position handling and the fallback, and the in-loop comment that claimed the suffix is dropped. I replace both. I also move the local-holder comment to the nested class.

A test should pin down four things. First, the swap above on a parameterized event. Second, that an out-of-range position and a duplicated position both produce parameter-number order with every value present. Third, that a non-numeric suffix like "1.2.3:x" gives parameter order and no exception. Fourth, that an early stop is still honoured: with log.ParameterCount "3", parameter 3 missing, and the swapped OIDs on parameters 1 and 2, the two gathered bindings come out swapped. An existing check indexes varbinds[1] for the event-time OID, and that stays valid for rules without parameters. A regex-path test with the same OIDs should keep passing unchanged, confirming that the moved holder class did not alter that path.

I considered making the parameterized path return null on a gap to match the regex path exactly. That would turn a harmless suffix in an existing rule into a trap that silently loses its parameter bindings, which is worse than the current gap. The fallback keeps the new option strictly additive.

@@ -79,6 +79,32 @@
 	private static Logger debugLogger	= SPIRITLogManager.getLogManager().getDebugLogger();
 
 	private static final String STATIC_VARBIND = "STATIC_VARBIND";
+
+	/**
+	 * Holder that pairs a varbind OID with its value until the bindings can be emitted in
+	 * position order; shared by the regex and parameterized paths.
+	 */
+	private static class VarBindDetails
+	{
+		String oid;
+		String value;
+
+		public VarBindDetails(String oid, String value)
+		{
+			this.oid = oid;
+			this.value = value;
+		}
+
+		public String getOid()
+		{
+			return oid;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+	}
 
     /**
      * Return the uptime value in 1/100 of a second (approx) since this
@@ -267,30 +293,6 @@
 		    {
 		    	if (matcher.groupCount()>0)
 			    {
-			    	// Local holder that pairs an OID with a captured group value until the
-			    	// bindings can be emitted in position order.
-			    	class VarBindDetails
-			    	{
-			    		String oid;
-			    		String value;
-			    		
-			    		public VarBindDetails(String oid, String value)
-			    		{
-			    			this.oid = oid;
-			    			this.value = value;
-			    		}
-			    		
-			    		public String getOid()
-			    		{
-			    			return oid;
-			    		}
-			    		
-			    		public String getValue()
-			    		{
-			    			return value;
-			    		}
-			    	}
-			    	
 			    	Hashtable<Integer, VarBindDetails> varBindMap = new Hashtable<Integer, VarBindDetails>();
     				    	
 			    	String varBindAttributeName = null;
@@ -369,7 +371,9 @@
     
     /**
      * When log.MessageFormat is "2", each parameter n is looked up as a string, date-time,
-     * numeric, then resource-key field in that order. Otherwise the rule's MessageInRegexFormat
+     * numeric, then resource-key field in that order. An OID written as "oid:k" places parameter
+     * n at position k; when the positions do not fill 1 to the number of parameters exactly once,
+     * the bindings follow parameter-number order instead. Otherwise the rule's MessageInRegexFormat
      * regex is used, if it is non-empty. The result is empty when there is no event.
      */
     private static List<VariableBinding> createVarBindsForLogParameters(TransportableMessage msg)
@@ -393,6 +397,8 @@
 				// log.ParameterCount must be an integer or NumberFormatException propagates; a
 				// count of 0 yields no bindings.
 				int numOfParams = Integer.parseInt(paramCountStr);		
+				Hashtable<Integer, VarBindDetails> varBindMap = new Hashtable<Integer, VarBindDetails>();
+				List<VarBindDetails> paramOrder = new ArrayList<VarBindDetails>();
 				for (paramIndex = 1; paramIndex <= numOfParams; paramIndex++ )
 				{
 					// Try String Parameter
@@ -418,7 +424,7 @@
 									// A missing parameter stops the loop but keeps the bindings
 									// already built for earlier parameters.
 									debugLogger.error("Parameterized message missing parameter value.");
-									return varBindList;
+									return createOrderedVarBinds(varBindMap, paramOrder);
 								}
 							}
 						}
@@ -428,17 +434,32 @@
 					if ( varBindOID == null )
 					{
 						debugLogger.error("Parameterized message missing VarBind OID declaration in rule.");
-						return varBindList;
+						return createOrderedVarBinds(varBindMap, paramOrder);
 					}
 					else
 					{
-						// Any ":index" suffix is dropped, so in this path the bindings always
-						// follow parameter-number order.
+						// "varBindOID:varBindIdx" places this parameter at position varBindIdx;
+						// a plain "varBindOID" keeps the parameter number as its position.
 						String[] oidSplit = varBindOID.split(VAR_BIND_INDEX_SEPARATOR);
 						varBindOID =oidSplit[0]; 
-						varBindList.add( new VariableBinding(new OID(varBindOID),new OctetString(paramValue)) ); //add the varbind to the trap
+						Integer varBindIdx = new Integer(paramIndex);
+						if ( oidSplit.length > 1 )
+						{
+							try
+							{
+								varBindIdx = new Integer(oidSplit[1]);
+							}
+							catch (NumberFormatException ex)
+							{
+								debugLogger.error("Invalid VarBind position '"+oidSplit[1]+"' in rule, using parameter order.");
+							}
+						}
+						VarBindDetails varBindDetails = new VarBindDetails(varBindOID, paramValue);
+						varBindMap.put(varBindIdx, varBindDetails);
+						paramOrder.add(varBindDetails);
 					}
 				}
+				varBindList = createOrderedVarBinds(varBindMap, paramOrder);
 			}
 		}  
 		else
@@ -454,6 +475,33 @@
 
     
     
+    /**
+     * Emits the collected parameter bindings by position 1 to the number collected. When a
+     * position is unfilled, which includes two parameters sharing one position, the bindings are
+     * emitted in parameter-number order instead, so no value is lost.
+     */
+    private static List<VariableBinding> createOrderedVarBinds(Hashtable<Integer, VarBindDetails> varBindMap, List<VarBindDetails> paramOrder)
+    {
+		List<VariableBinding> varBindList = new ArrayList<VariableBinding>();
+		List<VarBindDetails> orderedDetails = new ArrayList<VarBindDetails>();
+		for ( int i=1; i<=paramOrder.size(); i++ )
+		{
+			VarBindDetails varBindDetails = varBindMap.get(new Integer(i));
+			if ( varBindDetails == null )
+			{
+				debugLogger.error("Var bind for position "+ i +" not defined, using parameter order.");
+				orderedDetails = paramOrder;
+				break;
+			}
+			orderedDetails.add(varBindDetails);
+		}
+		for (VarBindDetails varBindDetails : orderedDetails)
+		{
+			varBindList.add( new VariableBinding(new OID(varBindDetails.getOid()),new OctetString(varBindDetails.getValue())) ); //add the varbind to the trap
+		}
+		return varBindList;
+    }
+
     /**
      * Create variable bindings from the incoming TransportableMessage
      * @param msg The TransportableMessage containing the VariableBinding
